Let the scanner screen follow a view model that is assigned, replaced or cleared at any time. Today the binding only stores the assigned view model and schedules no pass. If the first pass has already run, the screen keeps the state it had: the new view model's loading state is neither shown nor observed until something else triggers a rebind. Assigning a different view model, or null, should be enough to bring the progress bar and scanner views up to date. Assigning the view model that is already set should cause no extra work.

The viewModel property is a plain var with null as its initial value, so an assignment writes the field and does nothing else. It marks no bit in dirtyFlags and does not call requestRebind. The class comment says that the init block calls invalidateAll, which sets the full-rebind bit and schedules executeBindings. A view model that arrives before that first pass is therefore picked up, but only because a pass happens to be pending already.

The trouble starts once that pass has run. executeBindings has set dirtyFlags to 0, and the pass is where the view model's isLoading gets read. Suppose the first pass ran with viewModel null, and a view model whose isLoading is true is assigned afterwards. Under the present lines dirtyFlags stays 0 and nothing is scheduled. Even if a pass ran for some other reason, observeFlags would be 0 and 7, which is 0, so the isLoading block would be skipped. The new live data is not observed either, so later changes in it cannot reach onFieldChange and repair the screen.

I want the assignment itself to announce the change. A custom setter on viewModel can store the value, mark a bit and request a rebind. With the same example, dirtyFlags goes from 0 to 2, the scheduled pass computes 2 and 7, which is 2, and it reads isLoading from the new view model. The mask 7L already covers bit 2, and the comment on dirtyFlags says that any of the low three bits triggers work, while it names only bits 1 and 4. Bit 2 is thus free for this purpose, and the condition in executeBindings needs no change.

The obvious alternative is to call invalidateAll from the setter, or to ask every owner of the binding to call it after an assignment. Leaving it to owners keeps the trap in place, because forgetting the call fails silently. Calling invalidateAll from the setter would work, but it would record a view model change as a full rebind. A bit of its own keeps the meaning of dirtyFlags precise. I combine it with or, so a pending 4 becomes 6 and a pending 1 becomes 3, and no earlier mark is lost.

Assigning the instance that is already set should stay free of cost. The setter compares by identity and returns early, so with dirtyFlags at 0 it remains 0 and no pass is requested. This is safe because that instance either has been read by a pass already or is waiting for one whose bit is still set. Identity is the right test here, since two distinct view models carry distinct live data even if they were to compare equal. Null counts as a different value, so clearing the view model also marks bit 2, and the pass then gets null from viewModel?.isLoading.

Locking needs some care. The setter has to write the field and mark the bit under the binding's lock, so that any pass that sees bit 2 also sees the new view model. At present executeBindings reads this.viewModel just after it leaves the synchronized block. An assignment landing in that gap would be picked up by the current pass and would also leave bit 2 behind for a redundant one. Reading the view model in the same locked step as the flags gives each pass one consistent pair. requestRebind stays outside the lock, so that no scheduling code runs while the lock is held.

Replacing one view model with another also depends on how the base class treats a second live data registered under the same local id. It probably drops the earlier observer, but that still has to be checked. Should a late change from the old live data slip through before the pass, it would at most cause another read of the current view model. Three comments also need to follow the code: the class comment, the one on dirtyFlags and the one on executeBindings.

A test should let the first pass finish with no view model, assign one that is loading, run the pending pass, and expect the progress bar shown and the scanner views hidden. It should then swap in a view model that is not loading and expect the reverse. Two further cases are worth pinning down: assigning the same instance leaves hasPendingBindings false, and assigning null makes it true until the next pass. The property keeps its name and type, so existing assignments still compile, and the only difference for them is the scheduled rebind.

@@ -4,8 +4,10 @@
  * pulls six views out of the layout, tags the root with this binding and calls invalidateAll,
  * which sets the full-rebind bit and schedules executeBindings. Later, a change in the observed
  * live data reaches onFieldChange, which marks bit 1 so the next pass reads the value again.
- * invalidateAll, onFieldChange and executeBindings touch dirtyFlags only while holding this
- * binding's lock.
+ * Assigning a different view model marks bit 2 and schedules a pass, so the screen moves over to
+ * the isLoading of the new view model without a call to invalidateAll.
+ * The viewModel setter, invalidateAll, onFieldChange and executeBindings touch dirtyFlags only
+ * while holding this binding's lock.
  */
 package app.databinding
 
@@ -23,15 +25,32 @@
 
 class ScannerBinding(root: View): BindingBase(1, root, (null as BindingComponent?)) {
 
+    /**
+     * The view model whose loading state the screen shows. It may be assigned, replaced or set to
+     * null at any time; a different value schedules a rebind, and assigning the current instance
+     * again does nothing.
+     */
     var viewModel: WelbeNixViewModel? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) {
+                    return
+                }
+                // Stored and marked in one locked step, so a pass that sees bit 2 also sees the
+                // new view model.
+                field = value
+                dirtyFlags = dirtyFlags or 2
+            }
+            requestRebind()
+        }
 
     val titleText: TextView
     val overlayView: ScannerOverlayView
     val previewView: PreviewView
     val statusText: TextView
     /**
-     * Bit 1 marks a change in the loading live data and bit 4 a full rebind; executeBindings acts
-     * whenever any of the low three bits is set.
+     * Bit 1 marks a change in the loading live data, bit 2 a newly assigned view model and bit 4 a
+     * full rebind; executeBindings acts whenever any of the low three bits is set.
      */
     var dirtyFlags: Long = -1
 
@@ -76,17 +95,19 @@
 
     /**
      * Reads and clears the pending flags in one locked step, so a change marked during the pass is
-     * kept for the next one.
+     * kept for the next one. The view model is read in the same step, so the flags and the view
+     * model of a pass always belong together.
      */
     override fun executeBindings() {
         var scannerVisible = false
         val isLoading: Boolean
         val dirtyFlags: Long
+        val viewModel: WelbeNixViewModel?
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            viewModel = this.viewModel
         }
-        val viewModel: WelbeNixViewModel? = this.viewModel
         val observeFlags = dirtyFlags and 7L
         if (observeFlags != 0L) {
             val progressBarIsLoadingLiveData = viewModel?.isLoading
